RangeInfo is decoded and encoded for every range sent between client and server, and each decode of min or max boxes the number into an Integer. Any value outside the small cached range means a fresh allocation for every field read, and writeTo unboxes it again on the way out. This garbage is pure overhead on a hot path. Decoding and encoding should no longer allocate per value, while the wire bytes, the setter signatures and the rule that unset or null values are left out all stay the same.

Both fields are declared as Integer, and null means "absent". In mergeFrom the decoded int from input.readUInt32() is assigned straight to msg.min or msg.max, so autoboxing calls Integer.valueOf on every occurrence of field 10 or 20. writeTo checks msg.min != null and then passes msg.min to writeUInt32, which takes an int, so it unboxes. The Integer wrapper does two jobs at once: it holds the value and it records whether the value is present. That is the only reason these fields are objects.

The cost depends on the value. Integer.valueOf hands back a cached instance only for -128 through 127. A range bound like 1000, or a large unsigned value like 3000000000 (which, as the comment in mergeFrom says, ends up stored as -1294967296), produces a new object each time it is decoded. With many ranges per message and many messages, that becomes steady garbage for what should be two ints and two bits of presence.

My plan is to split the two jobs. min and max become primitive int fields, and two boolean flags, hasMin and hasMax, carry presence. mergeFrom stores the int directly and sets the flag. writeTo tests the flag and passes the int with no unboxing. The fields are private and the only code that touches them is the setters, mergeFrom and writeTo, so nothing outside the class sees the representation.

I could make the setters take a primitive int, or add primitive overloads, but that changes the public surface. Callers build the message with new RangeInfo().setMinValue(minValue).setMaxValue(maxValue), and they may well pass Integer values that can be null. So the setters keep their Integer parameter and its meaning. A non-null argument stores intValue() and sets the flag. A null argument clears the flag and resets the stored int to 0, so a stale value never remains. Each setter still returns this, so chaining works exactly as before. Setting is a build-time step and not the hot path, so one null check there costs nothing that matters. I also considered keeping Integer and caching boxed instances myself, but that only moves the allocation around. The primitive-plus-flag layout removes it.

Edge cases. A field that repeats in the input still keeps the last value read, because each case overwrites the int and sets the flag again. That matches the comment above the loop. Unsigned values above 2147483647 are stored as the same negative int as before, since readUInt32 already returns an int. writeUInt32 receives the same int it received after unboxing, so the bytes are identical, and the mergeFrom comment stays true. An instance that was never set writes nothing, as before. An instance whose setter was called with null also writes nothing, as before.

Serialization is unaffected. writeExternal and readExternal go through GraphIOUtil with this class as the schema, so Java serialization never writes the private fields directly. The length-delimited format is decided entirely by writeTo and mergeFrom, and their output does not change. The shared SCHEMA instance never uses its own fields, so the extra booleans on it are harmless.

Two examples. Decoding field 10 with value 1000 and field 20 with value 3000000000 currently allocates two Integer objects, 1000 and -1294967296, and unboxes both again on re-encode. With the new lines it stores min = 1000, hasMin = true, max = -1294967296, hasMax = true, and allocates nothing. Re-encoding then writes field 10 with 1000 and field 20 with the same 32-bit pattern as before. Calling setMinValue(5) and then setMinValue(null) currently leaves min null, so field 10 is omitted. Under the new lines it leaves hasMin false and min 0, and field 10 is still omitted.

A test should round-trip four cases and compare the encoded bytes with today's encoding: neither bound set, only min set, both set with 3000000000 for max, and a bound set and then cleared with null. It should also decode input where field 10 appears twice and confirm that the second value wins. Finally, it should check that an Externalizable round trip through writeExternal and readExternal gives an instance that re-encodes to the same bytes.

@@ -24,15 +24,27 @@
      */
     static final RangeInfo SCHEMA = new RangeInfo();
 
-    private Integer min;
-    private Integer max;
+    // Kept as primitives so decoding does not box every value; the flags record presence.
+    private int min;
+    private int max;
+    private boolean hasMin;
+    private boolean hasMax;
 
     /**
      * Sets the min field that travels as field 10.
      */
     public final RangeInfo setMinValue(Integer min)
     {
-        this.min = min;
+        if (min == null)
+        {
+            this.min = 0;
+            this.hasMin = false;
+        }
+        else
+        {
+            this.min = min.intValue();
+            this.hasMin = true;
+        }
         return this;
     }
 
@@ -41,7 +53,16 @@
      */
     public final RangeInfo setMaxValue(Integer max)
     {
-        this.max = max;
+        if (max == null)
+        {
+            this.max = 0;
+            this.hasMax = false;
+        }
+        else
+        {
+            this.max = max.intValue();
+            this.hasMax = true;
+        }
         return this;
     }
 
@@ -78,9 +99,11 @@
                     // An encoded value above 2147483647, such as 3000000000, is stored as the
                     // negative int -1294967296.
                     msg.min = input.readUInt32();
+                    msg.hasMin = true;
                     break;
                 case 20:
                     msg.max = input.readUInt32();
+                    msg.hasMax = true;
                     break;
                 default:
                     input.handleUnknownField(number, this);
@@ -121,9 +144,9 @@
     public final void writeTo(Output output, Object message) throws IOException
     {
         RangeInfo msg = (RangeInfo)message;
-        if (msg.min != null)
+        if (msg.hasMin)
             output.writeUInt32(10, msg.min, false);
-        if (msg.max != null)
+        if (msg.hasMax)
             output.writeUInt32(20, msg.max, false);
     }
 }
